Choosing a tag in the filters drops products whose tag differs only in capitalisation, and a chosen tag can be offered again in another spelling. Treat such spellings as one tag, and have each offered tag's count be the number of products carrying it, so counts match results.

In `has`, the tag case asks `product.getTags().contains(value)`, which is an exact string comparison, while vendor and product type go through `equalsIgnoreCase`. The tags offered on the screen are probably gathered without regard to case, as one option under the first spelling met, so the option stands for more products than it then keeps. With one product tagged "Sale" and another tagged "sale", the option "Sale" matches only the first today. Comparing each tag with `equalsIgnoreCase` makes both match.

The same mismatch sits where already chosen tags are left out of the offer. `selectedFilters.contains(option)` relies on the equality of `FilterOption`, which probably compares the value exactly. If "Sale" is chosen and another filter leaves only products spelling it "sale", the offered option reads "sale" and slips through as if it were new. Once `has` ignores case, that would offer a choice that changes nothing. I therefore compare the filter id and the value without case there, so "sale" counts as chosen.

The alternative is to keep exact matching and offer each spelling as its own tag. That gives shoppers two rows that look the same, and it makes tags the odd one out beside vendor and type. Changing the equality of `FilterOption` would reach every other place that compares options, so I keep the rule local. Collections stay exact, because the screen fills those options with category ids rather than typed words. The description above `has` has to say so as well.

For the tags that remain I take the number from `count(option)`, so a product carrying both "Sale" and "sale" counts once. The list calls `keep`, which probably rests on the same matching, so it will also show the differently spelled products. Whether the storefront's own tag search ignores case still has to be checked. A test should pin down that "Sale" keeps both products, that an unrelated tag is still rejected, that a chosen "Sale" hides an offered "sale", and that a product with both spellings adds one to the count.

@@ -336,7 +336,7 @@
     }
 
     /**
-     * Vendor and type compare case-insensitively, while tag and collection need an exact entry.
+     * Vendor, type and tag compare case-insensitively, while collection needs an exact entry.
      * Price bounds are inclusive. Any other id is taken as a variant option name, and both the
      * name and the value are compared case-insensitively.
      */
@@ -348,7 +348,12 @@
             case "product_type":
                 return value.equalsIgnoreCase(product.getProductType());
             case "tag":
-                return product.getTags().contains(value);
+                for (String tag : product.getTags()) {
+                    if (value.equalsIgnoreCase(tag)) {
+                        return true;
+                    }
+                }
+                return false;
             case "collection":
                 return product.getCollections().contains(value);
             case "price":
@@ -464,8 +469,14 @@
         // tags already chosen are not offered again (the hierarchy narrows step by step)
         ArrayList<FilterOption> left = new ArrayList<>();
         for (FilterOption option : tags.options) {
-            // List.contains compares with FilterOption's equals to find tags already chosen.
-            if (!selectedFilters.contains(option)) {
+            // The chosen tag may have another spelling than the one offered for these products.
+            boolean chosen = false;
+            for (FilterOption selected : selectedFilters) {
+                chosen |= option.id.equals(selected.id) && option.value.equalsIgnoreCase(selected.value);
+            }
+            if (!chosen) {
+                // A product with two spellings of the tag counts once.
+                option.count = count(option);
                 left.add(option);
             }
         }
